The IPS transfer screen always works with the Retrofit instance that is injected into Deps. A caller who needs different settings for this screen only, such as a longer read timeout, has to rebuild Deps by hand from all its collaborators. Let a caller derive Deps with adjusted Retrofit settings, keeping every other collaborator and leaving the original Deps and its Retrofit untouched.

Deps takes its Retrofit through the @Inject constructor and exposes it as a read-only val, next to the use cases, the router and the other collaborators. Whatever Retrofit the injecting graph provides is therefore the one this screen gets. The only way to vary it today is to call the constructor directly and restate all fourteen arguments at the call site. That is awkward for a change that concerns a single value, and such a call site breaks whenever a collaborator is added.

I want the variation to live on Deps itself, as withRetrofit, which takes a block on Retrofit.Builder. Retrofit already offers newBuilder(), which starts from the existing base URL, call factory, converters and call adapters, so the caller states only the difference. Accepting a finished Retrofit instead would push the work of preserving the shared settings onto each caller. A further setter on the component builder would be worse, because every implementation of that interface would have to provide it. DaggerEwalletTransferIpsComponent implements the builder with setDeps taking a Deps, and a derived Deps goes through that same method unchanged.

Suppose the injected Retrofit uses a client with a 10-second read timeout, and the caller wants 60 seconds here. Today deps.retrofit keeps the 10-second client unless the whole object is reassembled. With the new function, deps.withRetrofit { client(slowClient) } returns a Deps whose retrofit uses the 60-second client, while deps.retrofit still has the 10-second one. With an empty block, the result holds a separate Retrofit instance with the same settings, and the remaining thirteen collaborators are the same objects as before.

One limit deserves a place in the KDoc. Use cases such as getBinInfoUseCase are handed over as they are, so if one of them was built on the shared Retrofit, it keeps using that instance. Only code that takes retrofit from the derived Deps sees the adjusted settings. Converters added in the block also come after the ones copied from the shared instance, which is how Retrofit's builder normally behaves. The function takes a parameter, so Dagger cannot mistake it for a provision method if Deps serves as a component dependency. The constructor keeps its signature and its @Inject annotation, so injecting Deps works as it does now.

The comment on Deps has to change too, since a new collaborator must now also be passed on in withRetrofit. The compiler enforces this, because the constructor parameters have no defaults, and the named arguments keep two collaborators from being swapped. A test should check that the derived retrofit has the adjusted client and the original base URL, that the source Deps still returns its own retrofit instance, and that each of the other thirteen properties is the identical object.

@@ -45,7 +45,8 @@
 
     /**
      * Each constructor parameter is a public val so the component can pass it on. Adding a
-     * collaborator here means its type must itself be injectable wherever Deps is created.
+     * collaborator here means its type must itself be injectable wherever Dagger creates Deps,
+     * and that [withRetrofit] has to hand it over as well.
      */
     class Deps @Inject constructor(
         val getBinInfoUseCase: GetBinInfoUseCase,
@@ -62,5 +63,30 @@
         val errorProcessingViewModelDelegate: ErrorProcessingViewModelDelegate,
         val firebaseLogger: FirebaseLogger,
         val retrofit: Retrofit
-    )
+    ) {
+
+        /**
+         * Returns Deps whose Retrofit starts from the settings of the current one and is then
+         * adjusted by [configure]. This instance and its Retrofit stay as they are. The other
+         * collaborators are handed over unchanged, so any of them that was built on the shared
+         * Retrofit keeps using it.
+         */
+        fun withRetrofit(configure: Retrofit.Builder.() -> Unit): Deps =
+            Deps(
+                getBinInfoUseCase = getBinInfoUseCase,
+                getLegalUseCase = getLegalUseCase,
+                unmaskUrlUseCase = unmaskUrlUseCase,
+                getCardPageUseCase = getCardPageUseCase,
+                updateEwalletUseCase = updateEwalletUseCase,
+                getServerTimeUseCase = getServerTimeUseCase,
+                getToggleConfigUseCase = getToggleConfigUseCase,
+                cardBinValidator = cardBinValidator,
+                rootChecker = rootChecker,
+                termsFormatter = termsFormatter,
+                router = router,
+                errorProcessingViewModelDelegate = errorProcessingViewModelDelegate,
+                firebaseLogger = firebaseLogger,
+                retrofit = retrofit.newBuilder().apply(configure).build()
+            )
+    }
 }
